The background load of the summit catalog asks the network again only when the last check is at least a day old. That day is fixed, so code that starts the work cannot ask for a fresher catalog, force a check now, or accept an older copy to save traffic. Let whoever creates the task say how old the last check may be, in milliseconds. Zero should mean any earlier check is too old, and a negative value should be refused. The choice must hold from the scheduling step through to the load. Existing callers must keep the one-day rule.

The decision I care about sits in the load step, in the locked block that runs after listeners hear of the load. It reads the wall clock, takes the stored session, and if that session is active with a start time above zero, it computes the age as now minus that start time. When the age is at least zero and below 86400000, the method returns and nothing more happens. The literal is the whole policy, and nothing a creator passes in can reach it.

That is a real limit, because the task is built with only two things, a refresher and a kind. Someone who wants a check right now, say from a refresh button, has no good way to ask for it through the load. Creating the refresh kind directly would go straight to the download, past the reload and past the checks that the load makes first. Someone who would rather live with a week-old catalog has no way at all.

I want the age limit to be a property of the task, next to the kind. A task is already an immutable little record of what to do, with public final fields, so one more final field fits. A new three-argument constructor takes the limit, and the existing two-argument one delegates to it with a named default of 86400000. The program creates its start task with the summit refresher and kind 0, and that expression keeps compiling and keeps the one-day rule.

The obvious alternative is to put the limit on the refresher, since every step shares it. I prefer not to. It would be one more piece of shared mutable state to guard by the monitor, and a one-off request for a fresh check would have to change the setting and then put it back. Another option is a further kind meaning "forced". But the kind's own description says that anything other than 0 and 1 refreshes from the network, so a new number would change the meaning of a value that already does something.

The limit has to survive the chain. Kind 0 does not look at ages at all; it marks the refresher started and submits a kind 1 task that it builds itself. If I only added the constructor, a kind 0 task created with a custom limit would queue a load with the default, and the choice would be lost without a sign. So the scheduling step must hand its own limit to the load it builds. A refresh does not consult the limit, so nothing needs to be passed further, and the field's description should say so.

There is a consequence at the scheduling step worth writing down. Started is tested before anything is queued, so only the first kind 0 task leads to a load, and the limit that counts is that task's. A second kind 0 task with a limit of zero does nothing, exactly as a second kind 0 task does nothing now. Whoever wants a forced check later should create a kind 1 task with the limit they need, because that kind does not pass through the started test. I would put this in the constructor's documentation, since it is the easiest thing to get wrong.

The comparison itself I would move into a small private method that takes the session and the current time and answers whether a refresh is due. The nested conditions currently express "not due" as an early return from inside three levels of blocks, and adding a variable limit makes that harder to read. Turned around, it becomes a plain sequence: an inactive session is due, a start time of zero or less is due, and otherwise the age decides. The method is called with the refresher's lock held, as the inline code is, so the locking does not change.

Take a session that started 3,600,000 ms before now, which is one hour. In the present code the age is 3,600,000, which is at least zero and below 86400000, so the load returns without a refresh. With the default limit the new test asks whether 3,600,000 is at least 86,400,000, gets no, and the load returns just the same. With a limit of 1,800,000, half an hour, the answer is yes and the load goes on towards a refresh.

The boundary deserves the same care. At an age of exactly 86,400,000 the present condition is false, because it uses a strict less-than, so the refresh goes ahead. The reversed test has to use at-least for the same result, and it does. With a limit of zero, any age of zero or more meets the test, even a check made in the same millisecond. So zero means "always due" without a special case.

A start time later than now gives a negative age. At present that falls outside the skip range and the refresh goes ahead, presumably because the clock has been moved and the stored time cannot be trusted. I keep that for every limit: a negative age is due, even with a very large limit. At the other end, a limit of Long.MAX_VALUE effectively means "never again once checked", apart from that clock case and a session with no usable time. That is a sensible reading of a huge number, so I would not cap it.

A negative limit has no useful meaning. It would behave just like zero, since every age of zero or more exceeds it, and it is most likely an arithmetic slip by the caller. I would refuse it in the constructor with an IllegalArgumentException that carries the value. Failing there is better than failing inside the load, where the exception would surface on a background thread far from the mistake. The two-argument constructor can never trigger it, because the default is positive.

Two things stay deliberately outside the limit. A failed reload still ends the step with no refresh attempted, even when the limit is zero, because the age cannot be judged from a store that did not load; the method's comment should say this plainly. And a limit of zero only makes the refresh due. The opening comment says the network must also be up before a kind 2 task is queued, and that condition stays in place after the age decision. A caller asking for a forced check while offline therefore gets no download.

Comments need to follow. The opening description speaks of a refresh being due without saying what due means, and it should now name the limit and its default. The worked example above the locked block states the one-day figure as if it were the only one, so I would rewrite it to show the same hour-old session under two limits. The remark that the start time is the time of the last check moves along with the line it explains.

A test should pin the two-argument constructor to 86,400,000 and check that an hour-old session queues no refresh while a session exactly one day old does. It should then repeat the hour-old session with limits of 1,800,000 and zero and expect a refresh each time, and try a future start time with a very large limit. One case should start from kind 0 with a custom limit and inspect the submitted load, since a dropped limit there is the likeliest regression. A last one should expect the exception for minus one.

@@ -1,7 +1,9 @@
 /*
  * Runs the summit catalog's background work as three chained steps chosen by kind. Kind 0 marks
  * the refresher started and queues a kind 1 task. Kind 1 reloads the stored state and, when a
- * refresh is due and the network is up, queues a kind 2 task. Kind 2 downloads and stores the
+ * refresh is due and the network is up, queues a kind 2 task. A refresh is due once the last check
+ * of the catalog is at least maxAgeMillis old, which is one day unless the creator of the task
+ * chose another limit. Kind 2 downloads and stores the
  * catalog. In this class the shared refresher's started, loaded, refreshing and closed flags are
  * read and written only under its monitor, listeners are notified after each change, and a closed
  * refresher makes a step return at its next check of closed.
@@ -10,19 +12,44 @@
 
 /** One background step of the SOTA summit catalog: scheduling the load, loading, or refreshing. */
 public final class CatalogRefreshTask implements Runnable {
+    /** The age limit of a task whose creator names none: one day. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     /** 0 schedules the load, 1 loads the stored catalog, anything else refreshes it from the network. */
     public final int kind;
     public final CatalogRefresher refresher;
-
+    /**
+     * How long after its last check, in milliseconds, the stored catalog still counts as current.
+     * Kind 0 hands the limit to the load it queues and kind 1 applies it. A refresh ignores it.
+     */
+    public final long maxAgeMillis;
+
+    /** Creates a step that takes a catalog checked within the last day as current. */
     public CatalogRefreshTask(CatalogRefresher refresher, int kind) {
+        this(refresher, kind, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a step with its own age limit. Only the first kind 0 task of a refresher queues a
+     * load, so a later request for a fresher catalog has to be a kind 1 task.
+     *
+     * @param maxAgeMillis the age in milliseconds at which the last check is too old; 0 makes
+     *         every earlier check too old
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public CatalogRefreshTask(CatalogRefresher refresher, int kind, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.kind = kind;
         this.refresher = refresher;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Reloads the store, then decides under the lock whether a network refresh is due. A failed
      * reload is reported but still sets loaded, so the load counts as finished, and no refresh is
-     * attempted.
+     * attempted, whatever the age limit of this task.
      */
     private void load() {
         CatalogRefresher refresher = this.refresher;
@@ -52,26 +79,17 @@
         }
         refresher.notifyListeners();
         // This runs in its own locked block after listeners heard of the load. Example: a session
-        // started 3,600,000 ms (one hour) before now gives an age below 86,400,000, so no refresh
-        // is queued. A start time later than now gives a negative age, and a start time of 0 or
-        // less skips the test; in both cases the refresh goes ahead.
+        // started 3,600,000 ms (one hour) before now is below the default limit of 86,400,000, so
+        // no refresh is queued. Under a limit of 1,800,000 (half an hour) the same session is too
+        // old and the refresh goes ahead.
         synchronized (refresher) {
             if (!refresher.loaded || refresher.closed) {
                 return;
             }
             CatalogStateHolder holder = (CatalogStateHolder) refresher.store;
             long now = Clock.wallClock.getAsLong();
-            ActivityWindow state = (ActivityWindow) holder.state;
-            if (state.isActive()) {
-                // The session's start time is the time of the last check (updateLastSession).
-                long checked = state.startMillis;
-                if (checked > 0L) {
-                    long age = now - checked;
-                    // Skip the refresh when the catalog was checked within the last day.
-                    if (age >= 0L && age < 86400000L) {
-                        return;
-                    }
-                }
+            if (!isRefreshDue((ActivityWindow) holder.state, now)) {
+                return;
             }
         }
         synchronized (refresher) {
@@ -111,6 +129,25 @@
             }
             refresher.notifyListeners();
         }
+    }
+
+    /**
+     * Tells whether the last check of the stored catalog is too old at the given time. An inactive
+     * session or a start time of 0 or less means there is no usable last check, so a refresh is
+     * due. A start time later than now gives a negative age, which cannot be trusted and makes a
+     * refresh due under every limit. Called with the refresher's lock held.
+     */
+    private boolean isRefreshDue(ActivityWindow state, long now) {
+        if (!state.isActive()) {
+            return true;
+        }
+        // The session's start time is the time of the last check (updateLastSession).
+        long checked = state.startMillis;
+        if (checked <= 0L) {
+            return true;
+        }
+        long age = now - checked;
+        return age < 0L || age >= this.maxAgeMillis;
     }
 
     @Override
@@ -125,7 +162,10 @@
                     if (!refresher.started && !refresher.closed) {
                         refresher.started = true;
                         refresher.notifyListeners();
-                        if (!refresher.submitTask(new CatalogRefreshTask(refresher, 1), "sota-catalog-load")) {
+                        // The load applies the age limit that this task was created with.
+                        CatalogRefreshTask load =
+                                new CatalogRefreshTask(refresher, 1, this.maxAgeMillis);
+                        if (!refresher.submitTask(load, "sota-catalog-load")) {
                             refresher.loaded = true;
                             refresher.notifyListeners();
                         }
